A request can be started and go nowhere without anyone finding out. A message-based request is dropped when the app is not on the magic command channel, and a packet-based one is dropped when it has no packet to give. In both cases start() returns exactly as it does after a real send, so a screen may wait for a reply that can never come. Code holding a request should be able to ask, once it has been started, whether it was passed on and, if not, why. What gets sent, and when, must stay the same.

sendRequest has two ways to end without sending. On the message branch, the packet goes to NetworkConnector only when AppSettings.tcpManagerType equals TcpManagerType.TYPE_MAGIC_COMMAND, and that condition has no alternative, so any other channel type falls out of the method. On the other branch, a null from buildPacket makes it skip sending, as the comment on buildPacket says. Neither case leaves a trace: the method is void, start() is void, and nothing on the request records what happened.

That matters because these requests are asynchronous. Whoever starts one probably shows some progress state and waits for a response matched by request id. If the packet never left, no response is coming, and the starter cannot tell that apart from a slow server. The request itself is the only object that knows, so it should keep the answer.

The obvious alternative is to make sendRequest return a value. I rule that out because GetWalletRequest overrides it as a void method and calls super, so a new return type would stop that class compiling. Changing start() is risky for a similar reason: TcpRequest probably declares it, and a different return type would then clash. A callback for subclasses to override would work, but it informs the subclass, whereas the party that needs the answer is usually the one that called start(). Throwing on a dropped request would turn a quiet skip into a crash for callers that live with it today. So I record an outcome on the instance and expose it through getSendOutcome().

A boolean would be too thin, since the two drops have different causes. WRONG_CHANNEL depends on the app's configuration, while NO_PACKET comes from the subclass itself. I use a small nested enum with those two, HANDED_OVER for a packet given to the connector, and NONE for the time before any attempt has finished. The name HANDED_OVER is deliberately modest: it says NetworkConnector accepted the call, not that the server received anything, and the comment on the constant says so.

Take an AddItemRequest, which is message-based, started while tcpManagerType holds something other than TYPE_MAGIC_COMMAND. Under the present lines the message and packet are built, the condition is false, and start() returns with nothing to inspect. Under the new lines the same work happens, still nothing is sent, and getSendOutcome() gives WRONG_CHANNEL. With tcpManagerType equal to TYPE_MAGIC_COMMAND, sendPacket is called with the same four arguments as today and the outcome is HANDED_OVER. A plain subclass that leaves buildPacket alone gets null from it, sends nothing, and now reports NO_PACKET.

Stale answers are the main trap, because one instance can be sent more than once. If a second attempt threw while building its message, a HANDED_OVER from the first would still be there. I therefore reset to NONE at the top of sendRequest and set the final value only after sendPacket returns, so an exception leaves NONE. The reset also belongs in start(): an override of sendRequest may return before reaching super, and then only start() can clear the previous result. Having both costs one extra assignment on the ordinary path, and the one in sendRequest still covers code that calls it directly, as GetUserBriefRequest does.

A retry could plausibly run on a different thread from the one reading the outcome, so the field is volatile. That makes the latest write visible but does not order two simultaneous sends of one instance; the last to finish wins. I find that acceptable for a value that describes the most recent attempt, and a lock around the connector call would be a much bigger change than this need justifies.

Some comments have to follow the code. The class header says start() only delegates to sendRequest(), which stops being true once start() clears the outcome, so it should describe the reset and point to the new accessor. The remark on buildPacket should name the outcome that a null result produces. I leave the channel condition alone, and I keep building the message before it is checked, since moving that would change when subclass code runs.

Tests should pin all four values: NONE on a fresh request, HANDED_OVER for each branch, WRONG_CHANNEL for a message request on another channel, and NO_PACKET for a null packet. Two more cases guard the resets: a request that succeeds once and then throws from buildMessage must read NONE, and so must a successful request restarted through an override that returns early. The existing sendPacket arguments deserve an assertion too, because nothing about them should move.

@@ -1,7 +1,8 @@
 /*
  * Base for the TCP requests here: it turns a request into a TcpPacket in one of two ways and hands
  * it to NetworkConnector. Subclasses that implement MessageRequest supply a command id and a Wire
- * message, while the rest override buildPacket. start() only delegates to sendRequest().
+ * message, while the rest override buildPacket. start() clears the recorded outcome and delegates
+ * to sendRequest(), which may send nothing; getSendOutcome() tells how the attempt ended.
  * Subclasses call addClientIdentifier while filling a SetUserInfo builder.
  */
 package com.dalveren.app.network.request;
@@ -25,6 +26,30 @@
 
 public abstract class BaseRequest extends TcpRequest {
     /**
+     * How the latest attempt to send a request ended.
+     */
+    public enum SendOutcome {
+        /** No attempt has finished since the request was created or last started. */
+        NONE,
+        /** NetworkConnector was given the packet; this says nothing about its delivery. */
+        HANDED_OVER,
+        /** A message-based request was dropped because another channel type is in use. */
+        WRONG_CHANNEL,
+        /** buildPacket returned null, so there was nothing to send. */
+        NO_PACKET
+    }
+
+    // Volatile because a request may be sent again from a thread other than the reader's
+    private volatile SendOutcome sendOutcome = SendOutcome.NONE;
+
+    /**
+     * Unless this is HANDED_OVER after start() returns, no response to the request will arrive.
+     */
+    public final SendOutcome getSendOutcome() {
+        return sendOutcome;
+    }
+
+    /**
      * A fingerprint is attached only when the user toggle is enabled and the lookup returns a
      * non-empty string; otherwise the builder is left as it was and client_identifier stays unset.
      */
@@ -43,14 +68,19 @@
 
     /**
      * The null result makes sendRequest skip sending, so a subclass that neither overrides this
-     * nor implements MessageRequest sends nothing.
+     * nor implements MessageRequest sends nothing and its outcome is NO_PACKET.
      */
     @Deprecated
     public TcpPacket buildPacket() {
         return null;
     }
 
+    /**
+     * Records the outcome of the attempt. If building or sending throws, the outcome stays NONE
+     * rather than keeping the result of an earlier attempt.
+     */
     public void sendRequest() {
+        sendOutcome = SendOutcome.NONE;
         if (this instanceof MessageRequest) {
             MessageRequest builderRequest = (MessageRequest) this;
             Message message = builderRequest.buildMessage();
@@ -61,6 +91,9 @@
             // Message-based requests only go out on the magic command channel
             if (AppSettings.tcpManagerType == TcpManagerType.TYPE_MAGIC_COMMAND) {
                 NetworkConnector.getInstance().sendPacket(packet, commandName, this.requestId.asString(), message);
+                sendOutcome = SendOutcome.HANDED_OVER;
+            } else {
+                sendOutcome = SendOutcome.WRONG_CHANNEL;
             }
         } else {
             TcpPacket packet = buildPacket();
@@ -70,11 +103,16 @@
                 // message object is passed to the connector.
                 String commandName = CommandNames.INSTANCE.getName(packet.command);
                 NetworkConnector.getInstance().sendPacket(packet, commandName, requestId.asString(), null);
+                sendOutcome = SendOutcome.HANDED_OVER;
+            } else {
+                sendOutcome = SendOutcome.NO_PACKET;
             }
         }
     }
 
     public final void start() {
+        // Cleared here too, since an override of sendRequest may return before calling super
+        sendOutcome = SendOutcome.NONE;
         sendRequest();
     }
 }
